A row in a column layout loses all of its cells when just one entry in its Cells array cannot be parsed. The user then sees an empty row although the other cells are fine, and the log does not say which entry is at fault.

A malformed entry should cost only itself. The remaining cells should still appear in their original order, the total ratio should cover just those cells, and the log should identify each entry that was skipped. This should hold for footer rows too. A row without a usable Cells array should stay empty, as it is today.

The init block of LayoutRowControl reads the Cells array and builds every child inside a single try. The children come from a `List(cellsJson.length())` initializer, and the result is assigned to the local `cells` only after the initializer has finished. If any element throws a JSONException, the assignment never happens, the local keeps its `emptyList()` value, and the row ends up with no children at all. Cells that had already been built successfully are thrown away with the broken one.

The KDoc on `cells` describes this outcome, so the code does what it says, but I still consider it a bug. A missing Cells key and one bad element are different failures. With the key missing there is nothing to build. With one bad element there is usually a good deal left to build, and an empty row hides content that the definition describes correctly.

Take a Cells array of three elements, where the first and third are valid objects with ratios 1 and 2 and the second is a JSON null. Under the present lines `getJSONObject(1)` throws, so `cells` is empty and `cellsTotalRatio` is 0. With the failure contained to its element, `cells` holds the first and third children in that order and `cellsTotalRatio` is 3. If instead the Cells key is absent, both versions log the same message and give an empty list and a total of 0.

The cause is the scope of the try, so I split it into two scopes. One covers only `getJSONArray("Cells")` and returns an empty list on failure, with the existing log message. The other sits inside the loop and covers the creation of one child. This needs an explicit loop that appends to a list, because the `List(size)` initializer must produce a value for every index and has no way to skip one. `mapNotNull` over the indices with a null for each failure would also work, but a plain loop shows the skip more directly.

I considered putting a placeholder where the broken cell was, so that its neighbours keep the proportions the author intended. That would need the broken cell's ratio, which cannot be trusted or even read when the element is not an object, and it would need an empty cell type that nothing in this code offers. Leaving the cell out is simpler. The price is that the surviving cells probably take a larger share of the row than designed, which is still far better than losing them.

The total needs no new arithmetic. The loop already sums over `this.cells`, so it counts exactly the children that were kept. It does matter that the total and the list agree: a total that still included a skipped cell would probably leave a gap in the rendered row. I extend the comment there to say that skipped cells contribute nothing.

Footer rows need some care. The fourth argument to `ControlFactory.create` depends on `this is FooterRow`, and that check works during base-class initialization because the runtime type is already the subclass. Moving the call into a private member function that init calls keeps this true, since `this` is the same object. That function touches neither `cells` nor `cellsTotalRatio`, which are still unassigned at that point, so it is safe to call this early. The comment explaining the runtime check moves along with the call.

I keep catching only JSONException. The `as LayoutRow` cast can still fail if the factory produces some other type, and that failure continues to propagate as it does today. It would point to a mistake in the program or in the choice of control type, and swallowing it per cell would be a separate decision. An exception thrown deeper in a child's own parsing is contained at this level only if it reaches here as a JSONException.

Logging changes in one respect. Today a bad element produces the generic row message with the row's JSON. After the change it produces a message that also carries the zero-based index of the element, once per failing element. I keep the whole row's JSON in it so that no context is lost. A row with several broken cells therefore logs its JSON several times, which I accept for an error path. Any code that pairs `cells` by position with the raw Cells array would now be misaligned after a skip, so that still has to be checked, though reading the parsed children is probably the norm.

Tests should pin down the three-element example for both a plain row and a FooterRow, checking order and total. They should also cover a broken first and a broken last element, an array in which every element fails, giving an empty list and a total of 0, and a missing Cells key. An array with no broken element should give the same children and total as before.

@@ -1,7 +1,8 @@
 /*
- * Models one row of a column layout: it parses its Cells into LayoutRow children and sums their
- * ratios once, at construction. The FooterRow subclass makes the factory build footer cell types,
- * and it renders as a FooterField.FooterButtonField instead of a ColumnLayout.RowView.
+ * Models one row of a column layout: it parses its Cells into LayoutRow children, leaving out any
+ * cell that cannot be parsed, and sums the ratios of the others once, at construction. The
+ * FooterRow subclass makes the factory build footer cell types, and it renders as a
+ * FooterField.FooterButtonField instead of a ColumnLayout.RowView.
  */
 package com.prilavik.one.control
 
@@ -14,44 +15,63 @@
 import com.prilavik.one.views.ColumnLayout
 import com.prilavik.one.views.FooterField
 import com.prilavik.one.views.FullScreenWebHost
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 open class LayoutRowControl(json: JSONObject, engineVersion: Int, parent: ComponentElement<*>?) : ComponentElement<View>(json, engineVersion, parent) {
 
     /**
-     * Filled from Cells. It is left empty when the key is missing or any element throws a
-     * JSONException.
+     * Filled from Cells, in the same order. An element that throws a JSONException is skipped, so
+     * positions here can differ from those in the JSON. It is empty when Cells is missing or is
+     * not an array.
      */
     val cells: List<LayoutRow>
     val cellsTotalRatio: Int
 
     init {
-        var cells: List<LayoutRow> = emptyList()
-        try {
-            val cellsJson = json.getJSONArray("Cells")
-            // The runtime type check sees FooterRow even during base-class init, so footer rows
-            // request FooterCellControl cells.
-            cells = List(cellsJson.length()) { ControlFactory.create(
-                cellsJson.getJSONObject(it),
-                engineVersion,
-                this,
-                if (this is FooterRow) "FooterCellControl" else null
-            ) as LayoutRow }
-        } catch (e: JSONException) {
-            AppLog.error(String.format("There was an error parsing LayoutRow data. JSON: %s", json.toString()), e)
-        }
+        cells = parseCells(json, engineVersion)
 
-        this.cells = cells
-
-
-        // Precalculate total ratio value
+        // Precalculate total ratio value. Skipped cells contribute nothing to it.
         var totalRatio = 0
         for (cell in this.cells) {
             totalRatio += cell.ratio
         }
         cellsTotalRatio = totalRatio
     }
+
+    /**
+     * Called during init, so it must not read cells or cellsTotalRatio. A cell that cannot be
+     * parsed is logged and left out; the cells around it are still built.
+     */
+    private fun parseCells(json: JSONObject, engineVersion: Int): List<LayoutRow> {
+        val cellsJson = try {
+            json.getJSONArray("Cells")
+        } catch (e: JSONException) {
+            AppLog.error(String.format("There was an error parsing LayoutRow data. JSON: %s", json.toString()), e)
+            return emptyList()
+        }
+
+        val parsedCells = ArrayList<LayoutRow>(cellsJson.length())
+        for (index in 0 until cellsJson.length()) {
+            try {
+                parsedCells.add(createCell(cellsJson, index, engineVersion))
+            } catch (e: JSONException) {
+                AppLog.error(String.format("There was an error parsing cell %d of LayoutRow data. JSON: %s", index, json.toString()), e)
+            }
+        }
+        return parsedCells
+    }
+
+    // The runtime type check sees FooterRow even during base-class init, so footer rows
+    // request FooterCellControl cells.
+    private fun createCell(cellsJson: JSONArray, index: Int, engineVersion: Int): LayoutRow =
+        ControlFactory.create(
+            cellsJson.getJSONObject(index),
+            engineVersion,
+            this,
+            if (this is FooterRow) "FooterCellControl" else null
+        ) as LayoutRow
 
     override fun createView(
         context: Context,
